Tapping an inbox notification does not always follow the link it carries. If the preferred link type is present but empty, a usable link of another type in the same notification is ignored. An empty or JSON null address can be opened as if it were real, and link text that is not a JSON object crashes the screen. A tap should open the first link that has a non-blank address, in today's order of preference, and open nothing when there is none. Any tap on a notification with link text should still mark everything read.

handleDeepLinks does two jobs at once: it decides which link a notification carries, and it opens that link. It parses the text into a JSONObject, but then chooses the branch by calling contains on the raw text. The parsed object is only used afterwards, to read the value for a branch that has already been chosen. Most of the trouble comes from that split, because the choice never looks at the value it is about to use.

The clearest failure is an empty preferred link. Take the text {"ins_dl_url_scheme":"","ins_dl_internal":"page-a"}. Today the first branch matches because the key name occurs in the text, optString returns an empty string, and openDeepLink skips navigation. The when is finished at that point, so page-a is never considered. The user taps an item that has a perfectly good link, and nothing opens.

The three branches also disagree about empty values. openDeepLink checks isNotEmpty, but the internal and external branches pass whatever optString returns straight to the navigator. With {"ins_dl_internal":""}, navigateToWebViewNotification is called with an empty address, which probably shows a blank page. The same rule should apply to every link type, so the check belongs where the link is chosen and not in one of the three ways of opening it.

JSON null is a quieter version of the same problem. Android's optString turns a JSON null into the four-letter text "null", which is not empty. For {"ins_dl_url_scheme":null,"ins_dl_external":"page-b"}, the present code therefore calls navigateToDeeplink with "null" and never reaches page-b. An emptiness check alone does not catch this. I need to ask isNull before reading the string, and isNull conveniently also returns true for a missing key.

Matching on raw text has a further cost: a key name counts wherever it occurs. If it appears inside another value, inside a nested object, or as the start of a longer key, the branch is still taken, although the top-level lookup then finds nothing. Looking up the exact key in the parsed object removes that whole group of false matches, so I don't want to keep contains even as a first filter.

Finally, the JSONObject constructor throws JSONException for text that is not a JSON object, and nothing in handleDeepLinks catches it. The text null or [] is enough to trigger it, since neither is an object. The existing comment states this as a requirement on the data, but a message with bad link text should not be able to take down the inbox. I treat such text as carrying no usable link.

My approach is to separate choosing from opening. A small sealed class, InboxLink, describes the three kinds of destination, and its parse function returns the first usable one or null. openInboxLink then maps each kind to the navigator call it has today, with the same arguments. handleDeepLinks is left with the flow of a tap: return if there is no text, open the link if there is one, then handle the unread state.

A smaller fix would be to add an emptiness check to each branch condition. That would still leave the key names repeated in the conditions and the reads, and it would need the null check three times as well. Another option is to return a key and value pair, but then the opening code has to compare strings again. With a sealed class each destination carries its address, and the when in openInboxLink needs no else branch.

The order of preference has to stay as it is: URL scheme, then internal, then external. When several links have real addresses, parse must pick the same one as now. For {"ins_dl_url_scheme":"page-c","ins_dl_external":"page-d"}, the present code opens page-c through navigateToDeeplink, and the new code gives UrlScheme("page-c") and makes the same call. Only the notifications whose preferred entry is unusable, whose text holds a key name somewhere other than as an exact top-level key, or whose text is not a JSON object get a different result.

With the new code, the first example looks up ins_dl_url_scheme, finds a blank string, and moves on to ins_dl_internal. The result is Internal("page-a"), which opens through navigateToWebViewNotification with the empty title argument and true, as that branch does today. For the JSON null example, isNull rejects the first key, the internal key is missing, and the result is External("page-b").

I use isNotBlank where the old check was isNotEmpty, so an address made only of spaces also counts as unusable. It cannot lead anywhere sensible, and skipping it lets a later link take over. I don't trim addresses that have other content, because the navigator receives them untouched today and I have no reason to change that. Values that are not strings still go through optString's conversion, as they do now.

The mark-read step needs a deliberate decision. Today, valid JSON with no known key opens nothing but still reaches the unread check, while null or empty text returns before it. I keep both behaviours. Malformed text now joins the first group: it opens nothing, and everything is marked read if unreadNotificationCount is above 0. The user did tap an item with link text, so treating it like any other item without a usable link is the consistent choice.

The three key names move into the companion object as private constants, since the parser is now the only place that reads them. Their values must stay exactly as they are, because they have to match the incoming messages. callingIntent keeps its signature and its extras, so the navigator, which passes both counts, and the test that passes only a context are unaffected. The comments about raw-text matching and about the JSON requirement stop being true, so they go as well.

The tests should pin parse down directly, which is why InboxLink is internal and not private. I want cases for each single link type, for two real addresses in preference order, for an empty, blank or null preferred entry followed by a usable one, for a key name that occurs only inside another value, and for the texts null and []. One test at the level of the screen should confirm that tapping an item with malformed text keeps the activity alive and still marks everything read when the unread count is positive.

@@ -5,7 +5,8 @@
  * before setupViews reads the total to pick the first empty state. onStart asks the view model to
  * load messages, observeInbox hands each PagingData emission to the adapter, and the adapter's
  * load-state listener then takes over list visibility. Leaving via back or a followed link marks
- * everything read and clears the badge when the unread count is positive.
+ * everything read and clears the badge when the unread count is positive. Tapping an item parses
+ * its link text into an InboxLink, and text without a usable address opens nothing.
  */
 package com.quavoro.android.macfit.app.ui.inbox
 
@@ -38,6 +39,7 @@
 import com.quavoro.android.macfit.app.ui.components.MacPlusToolbar
 import com.quavoro.android.macfit.app.ui.components.recyclerpager.DividerItemDecorationNoLast
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONException
 import org.json.JSONObject
 
 @AndroidEntryPoint
@@ -56,6 +58,12 @@
         get() = currentViewModel
 
     companion object {
+        // The link types in a notification's deep link JSON. These names must match the ones used
+        // in the incoming messages.
+        private const val KEY_URL_SCHEME = "ins_dl_url_scheme"
+        private const val KEY_INTERNAL = "ins_dl_internal"
+        private const val KEY_EXTERNAL = "ins_dl_external"
+
         /**
          * Both counts default to 0, so a caller that omits them starts the screen with the empty
          * view showing until a load state changes it.
@@ -150,41 +158,31 @@
         }
     }
 
-    // Follows the first supported link type found in the notification's deep link JSON.
+    // Follows the first link in the notification's deep link JSON that has a usable address.
     private fun handleDeepLinks(deepLinksJson: String?) {
         // Without link text the method returns before the mark-read step, so tapping such an item
         // leaves the unread count as it was.
         if (deepLinksJson.isNullOrEmpty()) return
-        // Non-empty text must be valid JSON, because the JSONObject constructor throws
-        // JSONException otherwise.
-        val jsonObject = JSONObject(deepLinksJson)
-
-        // The branches test the raw text, not the parsed keys, in a fixed order, and the first
-        // match wins: URL scheme, then internal, then external.
-        when {
-            deepLinksJson.contains("ins_dl_url_scheme") -> {
-                openDeepLink(jsonObject.optString("ins_dl_url_scheme"))
-            }
-            deepLinksJson.contains("ins_dl_internal") -> {
-                navigator.navigateToWebViewNotification(
-                    this, "", jsonObject.optString("ins_dl_internal"), true
-                )
-            }
-            deepLinksJson.contains("ins_dl_external") -> {
-                navigator.navigateToUrl(this, jsonObject.optString("ins_dl_external"))
-            }
-        }
+        // Text without a usable link opens nothing, but the tap still reaches the mark-read step.
+        InboxLink.parse(deepLinksJson)?.let { openInboxLink(it) }
         // This marks every notification read, not just the tapped one.
         if (currentViewModel.unreadNotificationCount > 0) {
             markAllReadAndClearBadge()
         }
     }
 
-    private fun openDeepLink(deepLinkUrl: String) {
-        // optString returns an empty string for a missing key, and this check skips navigation in
-        // that case.
-        if (deepLinkUrl.isNotEmpty() == true) {
-            navigator.navigateToDeeplink(this, deepLinkUrl, DeepLinkSource.INBOX)
+    // The address needs no check here, because InboxLink.parse never returns a blank one.
+    private fun openInboxLink(link: InboxLink) {
+        when (link) {
+            is InboxLink.UrlScheme -> {
+                navigator.navigateToDeeplink(this, link.url, DeepLinkSource.INBOX)
+            }
+            is InboxLink.Internal -> {
+                navigator.navigateToWebViewNotification(this, "", link.url, true)
+            }
+            is InboxLink.External -> {
+                navigator.navigateToUrl(this, link.url)
+            }
         }
     }
 
@@ -230,4 +228,43 @@
         }
         binding.viewNotificationPermission.root.isVisible = !areNotificationsGranted
     }
+
+    /**
+     * A destination that an inbox item can lead to. Each type is opened in its own way.
+     */
+    internal sealed class InboxLink {
+        abstract val url: String
+
+        /** A deep link into the app. */
+        data class UrlScheme(override val url: String) : InboxLink()
+
+        /** A page shown in the notification web view. */
+        data class Internal(override val url: String) : InboxLink()
+
+        /** A page opened as a plain URL. */
+        data class External(override val url: String) : InboxLink()
+
+        companion object {
+            /**
+             * Returns the first usable link in [deepLinksJson], or null when the text is not a
+             * JSON object or no known key holds an address. The order is fixed: URL scheme, then
+             * internal, then external.
+             */
+            fun parse(deepLinksJson: String): InboxLink? {
+                val json = try {
+                    JSONObject(deepLinksJson)
+                } catch (e: JSONException) {
+                    return null
+                }
+                return json.address(KEY_URL_SCHEME)?.let { UrlScheme(it) }
+                    ?: json.address(KEY_INTERNAL)?.let { Internal(it) }
+                    ?: json.address(KEY_EXTERNAL)?.let { External(it) }
+            }
+
+            // optString turns a JSON null into the text "null", so isNull is asked first. It is
+            // also true for a missing key.
+            private fun JSONObject.address(key: String): String? =
+                if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+        }
+    }
 }
